The render test only ever redacts one region in the middle of the image. It would not notice if a second region were skipped, if the area between two regions were altered, or if a region touching the image border were left partly readable. Cover several regions in one render, including ones at the image edges, in every mode, and keep the existing checks as strict as they are.

The render test checks one region per mode. It counts changed pixels on row 60, compares every pixel outside hard-coded bounds with the source, and for `SOLID` expects red at (60, 60). The bounds skip x and y from 27 to 92, which fits a single box from 30 to 90 widened by 2 px. Every pixel assertion is therefore tied to one central box, far from all four borders of the 120 by 120 image. A renderer that drew only the first entry of its region list, or one that mishandled the widening at the border, would still pass.

I want a second test that passes two regions to one `render` call and places them in opposite corners: one from 0 to 40 on both axes, the other from 70 to 120. Opposite corners cover all four borders, and the gap between the boxes shows whether the regions are treated separately. I could add the second region to the existing test, but then a failure would no longer say whether the simple central case or the border case broke. A separate test keeps that distinction.

Both tests need the comparison of untouched pixels, so I move it into a helper that takes a list of boxes. The helper exempts a pixel if it lies between `left - 3` and `right + 2`, and likewise vertically, for any of the boxes. For a box from 30 to 90 this gives exactly the present limits: x = 26 and x = 93 are compared, x = 27 and x = 92 are not. The existing test loses no strictness, and its message text stays the same. For a box starting at 0 the lower limit becomes -3, which excludes nothing inside the image, so no special case is needed. The comment about the 2 px widening moves with the loop.

Take pixel (55, 55), which the noise formula sets to grey 215. Today it falls inside the exempt area, so a change there is accepted. In the new test the first box exempts pixels up to 42 and the second starts at 67, so (55, 55) must still be grey 215. If a renderer filled one rectangle around both regions in `SOLID` mode, the pixel would be red and the test would fail. At (119, 119) the source is grey 87; nothing checks that pixel for redaction today, whereas the new test requires red there in `SOLID` mode, as it does at (0, 0).

For the other modes I cannot demand that every pixel changes, because an averaged or sampled value may happen to equal the source. I follow the existing approach and require more than half of a middle row to change in each box: over 20 of 40 pixels on row 20, and over 25 of 50 on row 95. Counting per box matters, since a combined count could hide a skipped region. The border expectations assume that `render` clips the widened box to the bitmap and fills square corners, which is probably so but has to be confirmed by running the test.

@@ -50,6 +50,16 @@
         return bitmap
     }
 
+    /** Each box is widened by 2 px before drawing; beyond that nothing moves. */
+    private fun assertUntouchedOutside(boxes: List<RegionBox>, source: Bitmap, out: Bitmap, mode: RedactMode) {
+        for (y in 0 until source.height) for (x in 0 until source.width) {
+            val nearBox = boxes.any { x >= it.left - 3 && x <= it.right + 2 && y >= it.top - 3 && y <= it.bottom + 2 }
+            if (!nearBox) {
+                assertEquals("$mode at $x,$y", source.getPixel(x, y), out.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun renderChangesPixelsInsideSelectedRegionsOnlyInEveryMode() {
         val source = noise()
@@ -59,14 +69,28 @@
             assertNotSame(source, out)
             val inside = (40 until 80).count { out.getPixel(it, 60) != source.getPixel(it, 60) }
             assertTrue("$mode changes the inside", inside > 20)
-            // The box is widened by 2 px before drawing; beyond that nothing moves.
-            for (y in 0 until 120) for (x in 0 until 120) {
-                if (x < 27 || x > 92 || y < 27 || y > 92) {
-                    assertEquals("$mode at $x,$y", source.getPixel(x, y), out.getPixel(x, y))
-                }
-            }
+            assertUntouchedOutside(listOf(region.box), source, out, mode)
             if (mode == RedactMode.SOLID) assertEquals(Color.RED, out.getPixel(60, 60))
         }
         assertNotSame(source, engine.render(source, emptyList(), RedactMode.MOSAIC))
     }
+
+    @Test
+    fun renderCoversEveryRegionUpToTheImageEdgesInEveryMode() {
+        val source = noise()
+        val topLeft = RedactionRegion(1, RegionBox(0f, 0f, 40f, 40f), RegionKind.QR_CODE)
+        val bottomRight = RedactionRegion(2, RegionBox(70f, 70f, 120f, 120f), RegionKind.TEXT_LINE)
+        for (mode in RedactMode.values()) {
+            val out = engine.render(source, listOf(topLeft, bottomRight), mode, intensity = 0.5f, solidColor = Color.RED)
+            val inTopLeft = (0 until 40).count { out.getPixel(it, 20) != source.getPixel(it, 20) }
+            assertTrue("$mode changes the top left region", inTopLeft > 20)
+            val inBottomRight = (70 until 120).count { out.getPixel(it, 95) != source.getPixel(it, 95) }
+            assertTrue("$mode changes the bottom right region", inBottomRight > 25)
+            assertUntouchedOutside(listOf(topLeft.box, bottomRight.box), source, out, mode)
+            if (mode == RedactMode.SOLID) {
+                assertEquals(Color.RED, out.getPixel(0, 0))
+                assertEquals(Color.RED, out.getPixel(119, 119))
+            }
+        }
+    }
 }
